The session description screen can only be set up for editing: its binding exposes the edit box, the Done button and the letter count, but has no way to present them for viewing only. Someone who may read a description but not change it should get a screen without typing, Done or the letter count, with the remaining layout staying put. Callers should be able to ask for this when creating the binding or switch it later, in both directions, without losing text or input settings, and an open keyboard should close. Existing callers must see no difference.

The binding holds the three views that make this screen an editor: edtDesc for the text, btnDone to confirm, and letterNumber for the count. They are plain public final fields, described only as an edit box, a button and a label. Nothing in the class says whether the screen is for editing or for viewing, so a caller who wants a view-only description has to find out alone which views matter and how to neutralise each one.

That knowledge belongs next to the views. The screen that uses this binding today inflates it, fills edtDesc with the group description, wires back and close to dismiss, wires Done to its own handler, and writes the text length into letterNumber. If it had to do the view-only setup itself, the rules for this layout would be split between two classes, and a second user of the layout would repeat them.

I want one mode on the binding, a read-only flag with a getter and a setter, plus an inflate overload that takes the flag so that a caller can decide at creation. The overload delegates to the three-argument inflate and then applies the flag. Passing false therefore gives the same thing as calling the existing method, because the setter returns at once when the requested mode is already the current one, and a new binding starts out editable.

The obvious cheap alternative is edtDesc.setEnabled(false). I reject it because a disabled field usually draws its text dimmed and stops reacting to touch, and a long description then becomes harder to read and cannot be scrolled. Viewing is the whole point of the mode. Taking the key listener away leaves the field enabled while removing its ability to accept typed text.

Clearing the key listener has a side effect to plan for. On the platform, setKeyListener(null) also sets the input type to TYPE_NULL, and setting a listener later derives the input type from that listener. A listener does not carry every part of the input type; a text variation chosen in the layout, for example, would be lost on the way back. So I remember both the listener and the input type before locking, and on unlocking I set the listener first and then the raw input type. The order matters, since the reverse would let setKeyListener overwrite the restored value. I use setRawInputType rather than setInputType because the latter would replace the listener I have just put back.

For btnDone and letterNumber I choose INVISIBLE over GONE. Both sit in a layout where other views may be positioned against them: the title bar probably centres its title between its side buttons, and the count probably shares a panel with the edit box. Keeping their space means nothing moves between the two modes. An invisible view takes no clicks, so Done cannot be pressed by accident.

A caller or the layout may already have one of those views set to GONE. Turning it INVISIBLE would make it suddenly claim space, which is the opposite of what I want, so I change only a view that is currently VISIBLE. On the way back I restore the remembered visibility rather than assuming VISIBLE, and a button that was GONE before is GONE afterwards.

Take a concrete case with Done and the count VISIBLE (0) and an input type of 131073, which is multi-line text. Today the binding comes back with exactly those values and there is no call that changes them together. With read-only requested, the input type becomes 0, the key listener is null, and both visibilities become 4. Switching back gives 131073, the same listener object, and 0 for both. If Done starts as GONE, its value is 8 before, during and after.

Text is not touched in either direction. Setting text from code goes on working while the mode is active, which matters because the existing caller fills edtDesc only after inflating. For the description "Weekly sync" it would still write 11 into letterNumber; the label holds that value unseen, so when editing is allowed again the count is already right. No extra refresh is needed.

Switching at runtime can happen while the user is typing, for instance when a right to edit is withdrawn. A keyboard left open over a field that ignores it would look broken, so when edtDesc has focus I ask the input method manager to hide it before the key listener goes away. At inflation the field normally has no focus and this step does nothing. The manager is checked for null because getSystemService is allowed to return it.

Calling the setter twice with true must not store the locked state over the remembered one. Without protection, the second call would record a null listener, an input type of 0 and INVISIBLE, and editing could never be restored. The early return on an unchanged mode covers this, and it equally prevents a stray false on a fresh binding from applying empty remembered values to the views.

There are limits I accept. The mode governs the views, not permissions; whoever saves a description still has to decide whether the user may do so. A caller that sets btnDone to VISIBLE by hand while the mode is active will make it show, since the fields remain public. If the layout gives the edit box a hint, it still appears for an empty description, and whether its wording suits a viewer has to be checked in the layout. The flag is also not saved with the view state, so a caller applies it each time it builds the screen.

The comments on the three affected fields should mention the mode, because someone reaching for btnDone or letterNumber directly needs to know that the binding may be hiding them. The existing fields keep their names and types, and the current inflate signatures are left alone, so callers compile as before. The new state is private and written only by the two helpers and the setter.

Tests should pin the round trip: the listener, input type and both visibilities after locking and unlocking equal those before, including with Done starting as GONE. They should also cover a repeated true followed by false, text set while locked and still present afterwards, and the four-argument inflate with false leaving the views as the three-argument form does. The keyboard step depends on focus and a window, so it is better exercised on a device or emulator by switching the mode with the field focused.

@@ -1,8 +1,11 @@
 package us.zoom.proguard;
 
+import android.content.Context;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,11 +39,12 @@
      */
     public final Button btnClose;
     /**
-     * Button done.
+     * Button done. Hidden while the binding is read-only.
      */
     public final Button btnDone;
     /**
-     * Emoji edit box to enter session description.
+     * Emoji edit box to enter session description. Accepts no typing while the binding is
+     * read-only, but its text can still be set from code.
      */
     public final EmojiEditText edtDesc;
     /**
@@ -48,7 +52,7 @@
      */
     public final FrameLayout leftButton;
     /**
-     * Label for the letter count.
+     * Label for the letter count. Hidden while the binding is read-only.
      */
     public final TextView letterNumber;
     /**
@@ -63,6 +67,26 @@
      * Title.
      */
     public final ZMDynTextSizeTextView txtTitle;
+    /**
+     * Whether the description is shown for viewing only.
+     */
+    private boolean readOnly;
+    /**
+     * Key listener the edit box had before it became read-only.
+     */
+    private KeyListener editableKeyListener;
+    /**
+     * Input type the edit box had before it became read-only.
+     */
+    private int editableInputType;
+    /**
+     * Visibility the done button had before the binding became read-only.
+     */
+    private int editableDoneVisibility;
+    /**
+     * Visibility the letter count had before the binding became read-only.
+     */
+    private int editableLetterNumberVisibility;
 
     /**
      * Private constructor for view binding.
@@ -121,6 +145,24 @@
     }
 
     /**
+     * Get an instance of layout binding context by LayoutInflater and ParentView, choosing whether
+     * the description can be edited.
+     *
+     * @param layoutInflater Layout loader for loading layouts
+     * @param parentView Parent view, used for layout parsing
+     * @param needAttach Whether the inflated view is added to parentView
+     * @param readOnly Whether the description is shown for viewing only
+     * @return {@link SessionDescriptionBinding}
+     * @see #setReadOnly(boolean)
+     */
+    public static SessionDescriptionBinding inflate(LayoutInflater layoutInflater, ViewGroup parentView,
+            boolean needAttach, boolean readOnly) {
+        SessionDescriptionBinding binding = inflate(layoutInflater, parentView, needAttach);
+        binding.setReadOnly(readOnly);
+        return binding;
+    }
+
+    /**
      * Get an instance of layout binding context by the view.
      *
      * @param rootView Root view
@@ -195,4 +237,80 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the description is shown for viewing only.
+     *
+     * @return true if the description cannot be edited by the user
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switch between editing and viewing the description. While read-only, the edit box accepts no
+     * typing, and the done button and the letter count are hidden but keep their space. Switching
+     * back restores the state these views had before.
+     *
+     * @param readOnly true to show the description for viewing only, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Locking twice would overwrite the remembered state with the locked one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockEditing();
+        } else {
+            unlockEditing();
+        }
+    }
+
+    /**
+     * Remember the state of the editing views, then turn editing off.
+     */
+    private void lockEditing() {
+        editableKeyListener = edtDesc.getKeyListener();
+        editableInputType = edtDesc.getInputType();
+        editableDoneVisibility = btnDone.getVisibility();
+        editableLetterNumberVisibility = letterNumber.getVisibility();
+
+        hideKeyboard();
+        // The edit box stays enabled, so a long description is not dimmed and can be scrolled.
+        edtDesc.setKeyListener(null);
+        // A view that is already GONE must not start to take up space.
+        if (editableDoneVisibility == View.VISIBLE) {
+            btnDone.setVisibility(View.INVISIBLE);
+        }
+        if (editableLetterNumberVisibility == View.VISIBLE) {
+            letterNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Put the editing views back into the state remembered by {@link #lockEditing()}.
+     */
+    private void unlockEditing() {
+        edtDesc.setKeyListener(editableKeyListener);
+        // setKeyListener derives the input type from the listener, so the exact one is set after it.
+        edtDesc.setRawInputType(editableInputType);
+        btnDone.setVisibility(editableDoneVisibility);
+        letterNumber.setVisibility(editableLetterNumberVisibility);
+        editableKeyListener = null;
+    }
+
+    /**
+     * Close the soft keyboard if the edit box is being typed in.
+     */
+    private void hideKeyboard() {
+        if (!edtDesc.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) edtDesc.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtDesc.getWindowToken(), 0);
+        }
+    }
 }
